Until an activity is bound, the settings screen shows the logout text, the unregister row and the policy-undo row, because their visibility falls back to visible. Screens that bind late should be able to choose what those views show meanwhile. Today they briefly flash visible.

In executeBindings, each observed visibility comes from the activity's getter. When the activity is null, updateRegistration gets a null observable and the value falls back to the literal 0. That is View.VISIBLE. The logout text and unregister row then take that value when mask 13 matches, and the policy-undo row takes it when mask 14 matches. So a binding created before setActivity shows all three views on its first pass, and hides them only when a real activity supplies its observables. The hard-coded 0 is the whole cause. There is no way to ask for another placeholder state.

I want the binding to hold a fallback visibility. It defaults to View.VISIBLE so current behaviour is unchanged, and a setter lets a screen pick another value, such as View.GONE. The two `observable != null ? observable.get() : 0` expressions use that field instead of 0. I leave the `else` branches that assign 0 alone. Those values are never applied, because the same masks guard the setVisibility calls. I considered changing the default itself to GONE, but other screens probably rely on today's default, so an opt-in setting is the safer option.

Changing the fallback must reach the views. The setter therefore ORs in bit 4, the same bit setActivity uses, because it meets both mask 13 and mask 14. It then calls requestRebind. Both slots are then re-read and both visibility blocks run. Bit 8 would also work, but it would reattach every listener and reapply the margin for no reason. The comment above the slot 0 registration says the fallback is 0, so I have to correct it.

Examples: with no activity and the fallback left alone, the logout text, unregister row and policy-undo row get 0 under both old and new lines. With no activity and setFallbackVisibility(View.GONE), today's lines still give 0 (visible), while the new lines give 8 (gone) to all three. With an activity whose logout observable holds 4, both versions give 4, because the fallback is used only when the observable is null. A test should pin down those three cases. It should also check that calling the setter leaves hasPendingBindings true.

@@ -215,10 +215,10 @@
                     observable = null;
                 }
                 // Re-registering slot 0 points the change listener at the current observable,
-                // passing null when no activity is set. In that case visibility falls back to 0,
-                // which is View.VISIBLE, so the logout and unregister views are shown.
+                // passing null when no activity is set. In that case visibility falls back to
+                // fallbackVisibility, View.VISIBLE unless changed, for the logout and unregister views.
                 updateRegistration(0, observable);
-                logoutVisibility = observable != null ? observable.get() : 0;
+                logoutVisibility = observable != null ? observable.get() : this.fallbackVisibility;
             } else {
                 logoutVisibility = 0;
             }
@@ -230,7 +230,7 @@
                 }
                 // Slot 1 follows the same rule for the policy-undo visibility.
                 updateRegistration(1, observable);
-                policyVisibility = observable != null ? observable.get() : 0;
+                policyVisibility = observable != null ? observable.get() : this.fallbackVisibility;
             } else {
                 policyVisibility = 0;
             }
@@ -338,4 +338,20 @@
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
     }
+
+    // Visibility used for the observed views while no observable is available.
+    private int fallbackVisibility = View.VISIBLE;
+
+    /**
+     * Sets the visibility that the logout, unregister and policy-undo views take while no activity
+     * supplies their observables. The default, View.VISIBLE, keeps them shown.
+     */
+    public void setFallbackVisibility(int visibility) {
+        this.fallbackVisibility = visibility;
+        synchronized (this) {
+            // Bit 4 meets masks 13 and 14, so the next pass reapplies all three views.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
 }
